On the midday check-in screen, hiding a question is easy to do by accident, but the only way back is to unhide everything. That also brings back questions the user hid on purpose long ago, who then has to hide them all again.

Let the user take back hides made since the screen's state was created, one at a time, most recent first, leaving older hidden questions alone. The screen must be able to observe whether there is anything to take back. Unhiding everything should still work as today and leave nothing to undo.

Hiding today is a one-way step. In `hide`, a row of type "midday" gets `hideQuestion` set to true and is saved, and nothing records that this particular question was the one just hidden. The only reverse operation is `unHideQuestion`, which walks all of `data` and clears the flag on every hidden answer. Once a hide is saved, a question hidden a second ago looks exactly like one hidden months ago, so there is no way to reverse only the recent one.

Take three midday rows with keys "10", "11" and "12", no display option selected, and "11" already hidden from an earlier day. The screen shows "10" and "12". Hiding position 0 leaves just "12". With the present code the way back is `unHideQuestion`, which clears both flags and publishes "10", "11" and "12", so the user has to hide "11" again. With the new code, `undoHide` finds "10" as the latest hide, clears only its flag, and the list returns to "10" and "12" with "11" still hidden.

What is missing is memory of the order of hides, so I keep a list, `recentlyHidden`, in the view model. It is not persisted. An undo belongs to the current visit to the screen, and storing an order would mean a new saved field on the answers for little gain. The hidden flag itself keeps its present meaning and is still the only thing written. Questions hidden before the view model existed never enter the list, which is precisely what keeps them out of reach of the undo.

I considered remembering a single last-hidden answer instead of a list. That is slightly smaller, but two quick accidental hides would make the first one unrecoverable except through the unhide-everything path, the very path this is meant to spare people. With a list, hiding "10" and then "12" in the example empties the screen, the first undo brings back "12", the second brings back "10", and a third finds nothing and returns without doing anything.

The subtle part is object identity. The rows are loaded live, and saving a hide probably triggers a new query result that rebuilds `data`, possibly with fresh `QuestionAnswer` objects. If I simply kept the reference and flipped its flag, I could be changing an object that is no longer in `data`, and the filter would go on hiding the question. So an entry in the list only identifies a question, and the row to change is looked up in `data` at the moment of the undo, by type and key. I am relying on the key being unique among midday questions, which is probably so but should be checked against the model.

The lookup also requires the row to be hidden at present. If a recorded question has been unhidden by some other route, or is no longer loaded, its entry matches nothing and the search moves on to the next older one. I prefer that to pruning the list whenever new rows arrive, because a result that is slightly behind a save could show the flag as still false and would throw away a valid undo.

Availability comes from the same lookup. `canUndoHide` is posted next to `atListOneQuestionHidden` at the end of the filter, so hide, undo, unhide-everything, a new query result and a menu change all refresh it without separate bookkeeping. It is true whenever a recorded question is still hidden, whatever display option is active. An undo made while only manual answers are shown still clears the flag, although the question only becomes visible once that option is switched off.

In `hide`, the position is read from `dataSource.value`, and the filter publishes with `postValue`, so a rapid second tap may land on a row that is already hidden. I therefore record a question only when its flag is not yet set; the flag is still set and saved as it is now. Manual answers are never recorded, since the recording sits inside the existing "midday" check, and an out-of-range position yields null and is ignored as before.

`unHideQuestion` clears the record before its loop. Every flag is about to go false, so the entries would match nothing straight away, but they could come back to life if one of those questions were hidden again later by some other route, and the order would then be wrong. The existing members keep their names and signatures, so the fragment that obtains this view model is unaffected, as is the test that calls `initialize`, `get` and `save`. The screen still has to add a control that observes the new value and calls `undoHide`.

A test should start with one question already hidden, hide two more and undo twice, checking that they return in reverse order, that the older one stays hidden, and that `canUndoHide` goes from true to false only after the second undo. It should also let a fresh query result arrive between a hide and its undo, to pin down the matching by key, and confirm that unhiding everything leaves `canUndoHide` false. Because the values are posted, the main looper has to be idled before each check.

@@ -3,7 +3,9 @@
  * with a row layout, keeping the full list in memory. A display-options menu and each answer's
  * hidden flag decide which rows are published to the screen's list. Both a new query result and a
  * menu change run the same filter, so the screen stays current either way. Call initialize before
- * expecting rows. Hide, unhide and save write answers back and then refilter.
+ * expecting rows. Hide, undo hide, unhide and save write answers back, and all but save then
+ * refilter. Questions hidden while this view model lives are remembered, so that those hides can be
+ * undone one at a time.
  */
 package com.dorsafen.goalswizard.ui.main.journal.diary.middaycheckin
 
@@ -46,6 +48,18 @@
     val dataSource = MediatorLiveData<List<Pair<ViewType, QuestionAnswer>>>()
     val atListOneQuestionHidden = MutableLiveData<Boolean>()
 
+    /**
+     * This is true while undoHide has a question to bring back.
+     */
+    val canUndoHide = MutableLiveData<Boolean>()
+
+    /**
+     * Holds the answers hidden through this view model, oldest first. A new query result may
+     * replace the objects in data, so an entry only identifies a question and is never changed
+     * itself.
+     */
+    private val recentlyHidden = mutableListOf<QuestionAnswer>()
+
     init {
         // Every menu emission reruns the filter over the rows already held, so changing a display
         // option needs no new query.
@@ -109,7 +123,26 @@
         }
 
         atListOneQuestionHidden.postValue(showDisplayHiddenQuestionButton())
-    }
+        canUndoHide.postValue(findLastHidden() != null)
+    }
+
+    /**
+     * This returns the loaded row of the most recent hide that is still in effect. Entries whose
+     * question is no longer loaded or no longer hidden are skipped.
+     */
+    private fun findLastHidden(): QuestionAnswer? {
+        for (hidden in recentlyHidden.asReversed()) {
+            val row = data.firstOrNull { it.second.hideQuestion && isSameQuestion(it.second, hidden) }
+            if (row != null) {
+                return row.second
+            }
+        }
+
+        return null
+    }
+
+    private fun isSameQuestion(first: QuestionAnswer, second: QuestionAnswer) =
+        first.type == second.type && first.key == second.key
 
     /**
      * This returns true when any loaded answer is hidden or when a display option is selected. It
@@ -164,6 +197,10 @@
         // still reruns.
         val questionAnswer = dataSource.value?.getOrNull(position)?.second
         if (questionAnswer != null && questionAnswer.type == "midday") {
+            // The shown list is posted, so a quick second tap can hit a row that is already hidden.
+            if (!questionAnswer.hideQuestion) {
+                recentlyHidden.add(questionAnswer)
+            }
             questionAnswer.hideQuestion = true
             questionAnswer.save()
         }
@@ -172,9 +209,26 @@
     }
 
     /**
+     * This brings back the question hidden last through this view model. Repeated calls go further
+     * back, one question each. Questions hidden earlier than that stay hidden.
+     */
+    fun undoHide() {
+        val questionAnswer = findLastHidden() ?: return
+
+        questionAnswer.hideQuestion = false
+        questionAnswer.save()
+        recentlyHidden.removeAll { isSameQuestion(it, questionAnswer) }
+
+        hideQuestions()
+    }
+
+    /**
      * This clears the flag on every hidden answer in the full list, not only on the rows shown.
+     * Nothing is left to undo afterwards.
      */
     fun unHideQuestion() {
+        recentlyHidden.clear()
+
         data.forEach {
             if (it.second.hideQuestion) {
                 it.second.hideQuestion = false
